The static helpers on Sound are lopsided. Raw file data can be loaded without playing it or loaded and played at once, but a sound resource can only be played immediately. A caller who wants to prepare a resource sound ahead of time has to repeat the create, load and clean-up sequence itself. The resource helper also always searches the current application. Code acting for another application cannot point the lookup at that application's resources. The wanted outcome is that resource sounds can be loaded without starting, and that both loading and playing can name the application to search before the system database.

Today there are three static entry points. `load(byte[])` asks `AudioManager.createSound(true)` for an unstarted sound and feeds it the bytes. If loading fails, it destroys the sound and returns null. `play(byte[])` builds on that and calls `start(0,6)`. `play(int soundId)` repeats the create-and-load pattern against a resource and calls `loadFromResource(soundId)`, which goes through `Application.getCurrentApp()`. There is no static way to get a loaded but silent sound from a resource id. There is also no way to choose the application whose resources are searched, even though the instance method `loadFromResource(int,Application)` already takes one.

This matters because the byte path already has the split between loading and playing. Someone who keeps a sound around to start later, or who wants to set volume, route bus or loop points before it starts, can do that with file bytes. With a resource id they must write the same try block themselves, including the `destroy()` call on failure. Someone who forgets that call leaks a sound object. A helper running on behalf of another application has a similar problem: it gets the current application's resource table, not the one it means.

I want to add a static `load(int soundId)` and a `load(int soundId,Application app)` next to `load(byte[])`. The second one mirrors the byte version exactly. It creates an unstarted sound, calls `loadFromResource(soundId,app)`, destroys and returns null on failure, and returns null on `AudioException`. The one-argument form passes `Application.getCurrentApp()`, which is what the instance method `loadFromResource(int)` does too, so the two stay consistent. For play I add `play(int soundId,Application app)` and make `play(int soundId)` delegate to it with the current application.

The code suggests an easier route: have `play(int,Application)` call the new `load(int,Application)` and then start the result, the way `play(byte[])` calls `load(byte[])`. I am not doing that for the resource path. Today the `start(0,6)` call in `play(int)` sits inside the try that catches `AudioException`. If `AudioException` is an unchecked exception that start can throw, moving start outside the try would let it escape where it used to turn into a null return. If `AudioException` is checked, wrapping a call to the new load, which already catches it, in another catch would not compile. Keeping the original try block in `play(int,Application)`, with only the lookup call changed to pass the application, leaves the behaviour identical under either reading. The cost is a few repeated lines.

Here is what `play(int)` does now and after the change. Before, it calls `sound.loadFromResource(soundId)`, which forwards to `loadFromResource(soundId, Application.getCurrentApp())`. After, it calls `play(soundId, Application.getCurrentApp())`, which calls `sound.loadFromResource(soundId,app)` with that same application. The resource found, the start arguments and the null-on-failure result all stay the same. One small difference is that the current application is now read just before the sound is created rather than just after. Nothing between those two calls should change which application is current. The only way a subclass could notice is by overriding `loadFromResource(int)` by itself, and the simulator's sound class probably does not do that, though I would still confirm it.

Take an id that exists only in the system database, with an application that has no such resource. `load(id, app)` looks in `app.getResource(3,id)` first and gets null. It falls back to `ResourceDatabase.getSysResource(3,id)`, finds the system sound and returns a loaded sound that has not started. The same call with a null application skips the first lookup, because `loadFromResource` guards it with `app != null`, and goes straight to the system database. That is useful when there is no current application at all. If the resource exists but has size zero, the instance method returns false, and the new `load` destroys the sound and returns null, just as `play` already does.

The comment inside `loadFromResource` currently describes only the application-then-system order. Now that the static helpers can hand it a null application on purpose, I am extending that comment to say that a null app searches only the system database. The class comment only talks about the helpers returning null on failure. I am extending it to say that both file data and resources can be loaded with or without starting, and that a resource lookup can name its application.

No existing caller changes. The audio manager calls `load(byte[])`, and overload resolution keeps choosing the byte-array version because an int and a byte array do not compete. Calls such as `play(someId)` still bind to the one-argument int version. The instance methods that other code and the simulator subclass use are not touched, and no resource type, start flags or loop count changes.

A test should pin down several things. `load(int)` on a present resource returns a sound that is loaded but not started: `isLoaded()` is true and nothing is playing. `load(int)` on a missing id returns null, and the sound it created has been destroyed. `load(int,null)` finds system resources. `load(int,app)` prefers an application resource over a system resource with the same id. `play(int)` still returns a started sound for the same ids it handled before. `play(int,app)` starts the application's own sound when both tables contain the id.

@@ -6,7 +6,9 @@
 
 /**
  * Abstract sampled sound. The static helpers create one through AudioManager and return null when
- * loading fails or an AudioException is thrown.
+ * loading fails or an AudioException is thrown. Sounds can be loaded from file data or from a sound
+ * resource, with or without starting playback, and resource lookups can name the application to
+ * search before the system database.
  */
 public abstract class Sound
 	{
@@ -41,6 +43,29 @@
 		return sound;
 		}
 				
+	/** Load a sound resource from the current application or the system, without starting it. */
+	public static Sound load(int soundId)
+		{ return load(soundId,Application.getCurrentApp()); }
+	
+	/** Load a sound resource from the given application or the system, without starting it. */
+	public static Sound load(int soundId,Application app)
+		{
+		Sound sound = null;
+		try {
+			sound = AudioManager.createSound(true);	// but don't start it
+			if(!sound.loadFromResource(soundId,app)) 
+				{
+				sound.destroy();
+				sound = null;
+				}
+			}
+		catch(AudioException e) 
+			{ 
+			sound = null;
+			}
+		return sound;
+		}
+	
 	/** Load and play a sound. */
 	public static Sound play(byte[] fileData)
 		{
@@ -51,13 +76,17 @@
 		return sound;
 		}
 	
-	/** Load a sound resource and play it. */
+	/** Load a sound resource from the current application or the system and play it. */
 	public static Sound play(int soundId)
+		{ return play(soundId,Application.getCurrentApp()); }
+	
+	/** Load a sound resource from the given application or the system and play it. */
+	public static Sound play(int soundId,Application app)
 		{	
 		Sound sound = null;
 		try {
 			sound = AudioManager.createSound(true);	// but don't start it			
-			if(sound.loadFromResource(soundId)) sound.start(0,6); 
+			if(sound.loadFromResource(soundId,app)) sound.start(0,6); 
 			else 
 				{
 				sound.destroy();				
@@ -90,7 +119,8 @@
 		Resource res = null;
 		
 		// Resource type 3 is looked up in the application first and then in the system database.
-		// An empty resource returns false.
+		// A null app, as the static helpers pass when there is no current application, searches
+		// only the system database. An empty resource returns false.
 		if(app != null) res = app.getResource(3,id);
 		if(res == null) res = ResourceDatabase.getSysResource(3,id);
 		if(res != null)
